The wizard tests repeat the same Robolectric mechanics in almost every case. They fetch the latest AlertDialog and click one of its buttons, hand a result back and idle the main looper, sign in and open the wizard in the edit flow, and press next twice. They also read the next started activity without checking that one was started. If the sign-in screen or the wizard starts nothing, the tests fail with a bare NullPointerException, or worse, the wizard is built from a null intent. The cases should read as user steps, and should fail clearly when no screen follows.

Most of the tests follow the same short story: open the wizard, do something a user would do, answer what the activity asks for, and check where the user ends up. Each of these steps is spelled out in raw Robolectric calls, and the same calls come back from test to test. The dialog button click is a good example. Casting ShadowDialog.getLatestDialog() to AlertDialog, asking it for a button and passing that button to TestSupport.click shows up in the gallery test, the camera test and the back-press test. The only difference between them is whether the button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

Returning a result has the same pattern. verifyPhone calls shadowOf(activity).receiveResult and then idles the main looper. The gallery test makes the same two calls with a different data intent. The camera test also idles the looper after onRequestPermissionsResult. In all three places, what matters to the reader is "the activity gets this answer and settles". The looper call is a detail needed to make that true under Robolectric.

The two edit-flow tests both call TestSupport.signIn and then wizard(Smart.getUser(), true). They also both press next twice so the wizard saves from the optional page. The refused-save test first signs in as the taken account and logs out. Only the second sign-in and the wizard opening are shared, so that is all a helper should cover.

The last pattern is reading the next started activity. newUserWizard passes shadowOf(signIn).getNextStartedActivity() straight to Robolectric.buildActivity. The first test and the back-press test call getComponent() on the result without checking it. This is where the helpers can do more than remove repeated lines.

If the sign-in screen finished without starting anything, the wizard would probably be built with a null intent and get some default intent. In that case EXTRA_KEY_USER and EXTRA_KEY_EDIT_FLOW would be missing, and any failure would show up far from its cause. In the other two places, a missing activity gives a NullPointerException on getComponent(), which says nothing about what the test expected. So the shared helper for this step, nextStarted, asserts that an intent exists before returning it, with the message "no activity was started".

This only sharpens the checks. Every test that passes today does so because the intent exists. The edit test's assertNull(shadowOf(activity).getNextStartedActivity()) stays exactly as it is, because there the absence of an intent is the thing being checked. Routing it through nextStarted would turn that check upside down.

I also consider putting the assertion that the view pager is on item 1 inside the helper that presses next twice. The first test makes that check between the two presses, and it would be tempting to run it for every test. I decide against it. That assertion holds in the sign-up flow after the phone is verified. I do not know whether the user that TestSupport.signIn creates passes the required page's checks in the edit flow, or whether those checks apply there at all. An assertion I cannot back up from these lines could break tests that are correct today.

So the first test keeps its explicit press, check, press sequence. pressNextTwice only covers the two edit-flow tests, where the presses really are back to back. Its comment says the first press moves to the optional page and the second saves, which matches what the first test checks and what the edit test's own comment says.

The helpers are clickDialogButton(int which), answer(activity, request, result, data), idle(), pressNextTwice(activity), editWizard(email) and nextStarted(activity). They all sit together right after verifyPhone, which already uses answer, so the mechanics live in one block next to the other private helpers.

answer takes the data intent as a parameter instead of working it out itself. This is because the two callers pass different things. verifyPhone passes request.intent on RESULT_OK and null otherwise. The gallery test passes a fresh intent carrying the picked file's Uri. For verifyPhone with RESULT_CANCELED, the data is null both now and after the change. With RESULT_OK the data is the request intent in both versions. Behaviour is the same, and the comment in verifyPhone about what is handed back stays true.

nextStarted takes an Activity, not SignUpActivity, because newUserWizard calls it on the SignInActivity. shadowOf resolves to ShadowActivity for both.

Take the back-press test as an example. Today it ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared to SignInActivity's name. After the change it compares nextStarted(activity).getComponent().getClassName() to the same name. peekNextStartedActivity in the waitFor still leaves the intent in place, so nextStarted still consumes it, and the comment about the next line reading it remains accurate. The outcome is only different if no activity was started. Today the waitFor would time out first anyway. If the intent were somehow consumed in between, the failure would now be an AssertionError saying no activity was started, rather than a NullPointerException.

Imports need a quick check. AlertDialog, DialogInterface, ShadowDialog and Looper are still used, now inside the helpers. Intent and Activity are still used as well. assertNotNull is still imported and used by the gallery test and by nextStarted. Nothing new needs to be imported.

The package-private page method keeps its signature. Another test in the package calls ProfileJobsTest.page to find the SignUpRequiredFragment, and that call has to keep compiling and returning the same fragment. No test loses a check: every assertEquals, assertNull, assertFalse and toast comparison stays, and the only new assertions are the non-null checks inside nextStarted.

@@ -74,7 +74,7 @@
         TestSupport.waitFor("the wizard", signIn::isFinishing);
         // The wizard is built from the intent that the finished sign-in screen started, so it gets
         // the same extras the app would pass.
-        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, nextStarted(signIn)).setup().get();
     }
 
     private static SignUpActivity wizard(SmartUser user, boolean editFlow) {
@@ -117,8 +117,41 @@
         assertEquals(5000, request.requestCode & 0xffff);
         // On success the request intent is handed back as the result data; on cancel no data is
         // returned.
-        shadowOf(activity).receiveResult(request.intent, result, result == Activity.RESULT_OK ? request.intent : null);
+        answer(activity, request, result, result == Activity.RESULT_OK ? request.intent : null);
+    }
+
+    /** Clicks a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void clickDialogButton(int which) {
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Hands the result of a request back to the activity and lets the main looper settle. */
+    private static void answer(SignUpActivity activity, ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, result, data);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next twice: the first press moves to the optional page and the second saves. */
+    private static void pressNextTwice(SignUpActivity activity) {
+        TestSupport.click(activity.nextButton);
+        TestSupport.click(activity.nextButton);
+    }
+
+    /** Signs in with the e-mail and opens the wizard in the edit flow for that user. */
+    private static SignUpActivity editWizard(String email) {
+        TestSupport.signIn(email);
+        return wizard(Smart.getUser(), true);
+    }
+
+    /** The intent of the activity the given one started next, failing the test if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -138,7 +171,7 @@
         TestSupport.click(activity.nextButton);
 
         TestSupport.waitFor("the next screen", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(MedicalRecordPriorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_KEY_SIGN_UP_FLOW", false));
         SmartUser saved = onBackend("wizard@example.com");
@@ -197,11 +230,10 @@
         TestSupport.click(optional.image);
         // The positive button of the image dialog picks the gallery; with storage permission
         // granted it starts a request for a result.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The image view holds a RoundedDrawable, and its source bitmap keeps the picked file's 8
         // by 6 size.
@@ -215,14 +247,14 @@
         SignUpActivity activity = newUserWizard("nocamera@example.com");
         TestSupport.click(page(activity, SignUpOptionalFragment.class).image);
         // The negative button picks the camera, which asks for permissions first.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Two denials are passed, one for each permission the camera request is expected to ask
         // for, and the resulting dialog must show the camera-denied message.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(activity.getString(R.string.camera_permission_denied),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -230,14 +262,12 @@
 
     @Test
     public void editingFromHomeSavesTheChangeAndReturns() {
-        TestSupport.signIn("edit@example.com");
-        SignUpActivity activity = wizard(Smart.getUser(), true);
+        SignUpActivity activity = editWizard("edit@example.com");
         page(activity, SignUpRequiredFragment.class).nameEditText.setText("Ana Lima Costa");
 
         // In the edit flow the second press of next saves and the wizard finishes without starting
         // any other activity.
-        TestSupport.click(activity.nextButton);
-        TestSupport.click(activity.nextButton);
+        pressNextTwice(activity);
 
         TestSupport.waitFor("the wizard to close", activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -250,12 +280,10 @@
         // The first account exists only so that its e-mail is already taken; logging out and
         // signing in as a second user sets up the conflict.
         TestSupport.<Boolean>await(Smart::logout);
-        TestSupport.signIn("other@example.com");
-        SignUpActivity activity = wizard(Smart.getUser(), true);
+        SignUpActivity activity = editWizard("other@example.com");
         page(activity, SignUpRequiredFragment.class).emailEditText.setText("taken@example.com");
 
-        TestSupport.click(activity.nextButton);
-        TestSupport.click(activity.nextButton);
+        pressNextTwice(activity);
 
         String refused = activity.getString(R.string.sign_up_update_error_message);
         // Changing the e-mail to the taken one makes the save fail with a toast. The wizard stays
@@ -272,12 +300,12 @@
         // Back in the sign-up flow asks for confirmation first, and the positive button logs out
         // and starts SignInActivity.
         activity.onBackPressed();
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // peekNextStartedActivity waits without consuming the intent, so the next line can still
         // read it.
         TestSupport.waitFor("sign-in screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(Smart.userHasSession());
     }
 }
